When this class copies a file, the copy always ends up with the time of copying as its modification time. Callers that copy files out to disk have no way to keep the source's own time on the copy. That time is what tells a reader, or a later up-to-date check, how old the content really is.

Callers should be able to ask for the input's modification time to be carried over to the copy. If that time cannot be read or set, the copy should report failure like any other failed step. Existing two-argument calls must behave exactly as they do now.

Today `copy( InFilename, OutFilename)` runs seven steps. It opens the input, takes its size from `available()`, reads it whole, closes it, opens the output with a `FileOutputStream` and writes and closes it. Each step prints a "CopyFile:" message naming the file and returns false on failure. The output is created or truncated by the `FileOutputStream` constructor. Nothing afterwards touches its metadata, so the copy's modification time is whatever the file system gives it at write time. The source's time is never read. That is the gap: the class copies content faithfully but loses the one piece of metadata that says how old the content is.

I want this as an option, not a change of behaviour. The class is called with two arguments from the panel code, which copies an XSL file and a GIF from a resource URL, and from the utilities test. Those calls must keep compiling and keep their current result. So I keep the two-argument `copy` as it is to the caller and have it delegate to a new three-argument `copy( InFilename, OutFilename, boolean KeepModified)` with false. The body moves into the three-argument method, and every existing step runs there unchanged. With the flag false, the only new code is two `if` checks that are skipped, so the two-argument path prints the same messages and returns the same values as before.

I considered a mutable field that callers set before calling, since the class already keeps per-call state in fields. But then the option would outlive the call it was meant for and leak into later calls on the same instance. An explicit parameter keeps each call self-describing. I still store the read time in a field, `InModified`, next to `FileSize`. The existing fields already hold "the streams of the most recent call", and the value has to survive from the read step to the final step.

Where I read the source time matters. The obvious place is next to setting it, at the end, but that breaks the case the class already takes care to support. The comment at the input close says that copying a file onto its own path rewrites it rather than emptying it. If both names are the same file, then by the end the "input" has just been truncated and rewritten, so its time is now. Reading the time after the output is written would set the file's time to itself and silently do nothing. So I read `InFile.lastModified()` after the input is closed and before `OutFile` is created. At that point the input is fully read, no output exists yet, and the value is the true original time.

`File.lastModified()` does not throw on failure; it returns 0. `File.setLastModified()` throws `IllegalArgumentException` for a negative time. I therefore treat any value at or below zero as "couldn't get the modification time". The method prints a message in the same style as the others, naming the input file, and returns false. The cost is that a file genuinely dated at or before the epoch cannot be copied with the flag on. That is rare, and failing loudly beats passing a bad value on or throwing out of a method whose contract is to return false. No cleanup is needed at that point, because the input stream is already closed and the output has not been opened, so the output file is not touched at all.

The setting step comes after the output stream is closed, because closing may itself update the time on some systems. `setLastModified` returns a boolean and throws no `IOException`. So the failure branch prints a message without the "Exception:" part, naming the output file, and returns false. I write the condition as `KeepModified && !OutFile.setLastModified( InModified)` so the call is never made when the option is off.

This failure has one awkward case. The content has already been written correctly, but the method returns false. I accept that because the method's documented meaning is "true only when every step succeeded". A caller who asked for the time and did not get it has not had the copy they asked for. I state it in the Javadoc of the three-argument method so it is not a surprise.

The comments need mending. The class header comment gains the option. The two-argument Javadoc now says the copy gets the time of copying. The comment at the `FileOutputStream` constructor now notes that opening the output sets its time to now unless the last step resets it. The closing comment "Reached only when all six steps succeeded" would leave out a further step, so it now says the seventh must succeed too when `KeepModified` is true.

Here is an example. Take an input whose `lastModified()` is 1577836800000 and copy it to a new path. Under the present lines, the copy's time is the moment of writing, and the method returns true. With `copy( in, out)` nothing changes: the time is the moment of writing, and the result is true. With `copy( in, out, true)`, `InModified` becomes 1577836800000, the content is written as before, and `setLastModified( 1577836800000)` is applied after closing. The copy then reports that same value, and the result is true.

A second example is the self-copy. Call `copy( p, p, true)` where the file's time is T. The time T is read before the output opens. The file is truncated and rewritten, its time moves to now, and the last step puts it back to T. Reading the time at the end instead would have left it at now.

A missing input still fails where it does today, at the `FileInputStream` constructor with the "Couldn't open the input file" message, before any time is read. The existing `assertFalse` case in the test therefore keeps its meaning, and the `assertTrue` GIF copy is unaffected because it uses the two-argument form.

A test should pin down three things. First, the two-argument copy still succeeds. Second, the three-argument copy with true produces an output whose `lastModified()` equals the input's after the input has been given an old time with `setLastModified`. Third, copying a file onto its own path with true leaves its time unchanged. A fourth check, that a missing input with the flag on still returns false, guards the ordering of the steps.

@@ -5,7 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-// A binary file copy class
+// A binary file copy class, which can also keep the input file's modification time on the copy
 
 public class FileCopy {
     
@@ -25,16 +25,35 @@
     
     int FileSize;
     
+    // The input file's modification time, read only when KeepModified is true.
+    long InModified;
+    
     byte[] Bytes;
     
     
     /**
      * Returns false at the first failed step, after printing which file and step failed; true only
-     * when every step succeeded. The whole file is held in memory.
+     * when every step succeeded. The whole file is held in memory. The copy gets the time of
+     * copying as its modification time.
      */
     public
     boolean copy( String InFilename, String OutFilename) {
         
+        return( copy( InFilename, OutFilename, false));
+        
+    } // end of method copy
+    
+    
+    /**
+     * As copy( InFilename, OutFilename), but when KeepModified is true the output file is also
+     * given the input file's modification time, as a seventh step. That time is read before the
+     * output is opened, so it is still the input's own time when both names are the same file.
+     * Returns false, after printing which file and step failed, if the time can't be read or set;
+     * in the latter case the contents have already been written.
+     */
+    public
+    boolean copy( String InFilename, String OutFilename, boolean KeepModified) {
+        
         // Get the input file
         
         InFile = new File( InFilename);
@@ -117,6 +136,28 @@
             
         }
         
+        // Get the input file's modification time now, before the output is opened, in case the
+        // two names are the same file and the writing below changes it.
+        
+        if( KeepModified) {
+            
+            // lastModified() gives 0 when the time can't be read, and setLastModified() refuses a
+            // negative time, so neither is passed on.
+            InModified = InFile.lastModified();
+            
+            if( InModified <= 0) {
+                
+                System.out.println(
+                    "CopyFile: Couldn't get the modification time of the input file, " +
+                    InFilename + "."
+                );
+                
+                return( false);
+                
+            }
+            
+        }
+        
         // Get an output file
         
         OutFile = new File( OutFilename);
@@ -125,7 +166,8 @@
         
         try {
             
-            // Creates OutFilename or truncates an existing file of that name.
+            // Creates OutFilename or truncates an existing file of that name. Either way its
+            // modification time becomes now, unless KeepModified resets it after the close.
             FOS = new FileOutputStream( OutFile);
             
         } catch( IOException e) {
@@ -174,7 +216,21 @@
             
         }
         
-        // Reached only when all six steps succeeded.
+        // Give the output file the input file's modification time if asked to
+        
+        if( KeepModified && !OutFile.setLastModified( InModified)) {
+            
+            System.out.println(
+                "CopyFile: Couldn't set the modification time of the output file, " +
+                OutFilename + "."
+            );
+            
+            return( false);
+            
+        }
+        
+        // Reached only when all six steps succeeded, and the seventh as well when KeepModified
+        // is true.
         return( true);
         
     } // end of method copy
